Every successful audio read is logged at info level, so logcat fills with one line per buffer while recording. When the capture loop ends, nothing records why it ended or how far it got. Per-read noise should drop to verbose, and loop start and exit should be logged.

Today `getStatus` opens with an unconditional `Log.i` of "Read bytes: request/actual", so every call logs at info level, including successful ones. `recorderLoop` calls it for each block it reads. With a small buffer that means many info lines per second for the whole recording, and the rare lines that matter get buried.

`recorderLoop` has the opposite problem. It gives no sign that it started. When it leaves because the recording state is no longer `RECORDSTATE_RECORDING`, it does so silently. When a read fails, the loop's only message is `handleError("status = " + status)`, which says nothing about whether the failure came on the first read or after a long healthy run.

I want to keep the information but put each piece at the right level. The success trace moves into the success branch as `Log.v`, guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built when verbose logging is off. `TAG` is 21 characters, which is within the tag length limit. The error branches keep their `Log.e` calls. The negative-code and zero-byte messages now include the requested length, because the removed info line used to carry it. The more-than-requested message already had it.

In the loop I count successful reads. I log the start along with the buffer length. On a normal exit I log the recording state I observed and the read count. On failure the same count goes into the text passed to `handleError`. I count reads rather than bytes because `read` returns only a status, and changing its return value would change a protected contract that subclasses may rely on. The loop's control flow and return values stay exactly the same. Only log text changes.

Two examples. A read of 4096 requested and 4096 returned used to log "Read bytes: request/actual: 4096/4096" at info level. Now it logs at verbose level only, and only when verbose logging is enabled for the tag. A zero-byte read after 37 good reads used to produce "Read zero bytes" and "status = -200". Now it produces "Read zero bytes, requested 4096" and "status = -200 after 37 successful reads". After `stop`, the loop now also logs the recording state value and the read count as it exits. A test should check that `getStatus` still returns 0, -100, -200 and the negative platform code exactly as before.

@@ -90,17 +90,19 @@
      * failure.
      */
     protected int getStatus(int actualRead, int expectedRead) {
-        Log.i(TAG, "Read bytes: request/actual: " + expectedRead + "/" + actualRead);
         if (actualRead < 0) {
-            Log.e(TAG, "AudioRecord error: " + actualRead);
+            Log.e(TAG, "AudioRecord error: " + actualRead + " (requested " + expectedRead + " bytes)");
             return actualRead;
         } else if (actualRead > expectedRead) {
             Log.e(TAG, "Read more bytes than is buffer length:" + actualRead + ": " + expectedRead);
             return -100;
         } else if (actualRead == 0) {
-            Log.e(TAG, "Read zero bytes");
+            Log.e(TAG, "Read zero bytes, requested " + expectedRead);
             return -200;
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read bytes: request/actual: " + expectedRead + "/" + actualRead);
+            }
             return 0;
         }
     }
@@ -205,17 +207,22 @@
      * in progress returns.
      */
     protected void recorderLoop(SpeechRecord audioRecord) {
-
+        long successfulReads = 0;
+        Log.i(TAG, "Recorder loop started, buffer length = " + mBuffer.length);
         while (true) {
-            if (audioRecord.getRecordingState() != SpeechRecord.RECORDSTATE_RECORDING) {
+            int recordingState = audioRecord.getRecordingState();
+            if (recordingState != SpeechRecord.RECORDSTATE_RECORDING) {
+                Log.i(TAG, "Recorder loop finished: recording state = " + recordingState
+                        + ", successful reads = " + successfulReads);
                 break;
             }
             int status = read(audioRecord, mBuffer);
 
             if (status < 0) {
-                handleError("status = " + status);
+                handleError("status = " + status + " after " + successfulReads + " successful reads");
                 break;
             }
+            successfulReads++;
         }
     }
 
